The car edit list does not cope with rows changing after they are first shown. Each edit icon remembers the position its row had when it was bound. If a car is removed or inserted and the list is refreshed one row at a time, the icons on the following rows keep reporting their old positions. The hosting screen then edits the wrong car, or reads past the end of its list.

Hosting screens also have no way to replace, add or remove a car through the adapter, so today the only safe option is to redraw the whole list. Taps should always report a row's current position. The adapter should offer per-row updates so a screen can refresh just the car it changed.

Today the click handling for the edit icon is set up inside onBindViewHolder. It captures the final int position parameter in an anonymous View.OnClickListener. At click time it casts context to onImgClickListener and, depending on flag, calls onCallImgClick or onCallOutImgClick with that captured value. So the number a host receives is the position the row had at its last bind, not where the row is now.

RecyclerView does not rebind rows that merely move. When an item is removed and notifyItemRemoved is called, the rows below slide up but keep their old holders and old bindings. Take a list of three cars A, B and C, and suppose the host removes A and notifies a single removal. With the current lines, B's icon still reports 1, which now indexes C. C's icon still reports 2, and a host doing list.get(2) on a two-element list throws IndexOutOfBoundsException. The only way a host avoids this today is by calling notifyDataSetChanged after every change. That redraws every row and throws away the item animations.

Both hosting activities pass the list to the constructor and implement onCallImgClick and onCallOutImgClick. Each presumably opens an editor for the car at the reported index. So a wrong index sends the user to edit a different car than the one they tapped. That is the real failure.

The fix I want is to read the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() gives exactly that, and it takes pending adapter updates into account. Once the listener no longer needs the bind-time position, there is no reason to recreate it on every bind. I will attach it once in onCreateViewHolder, on the new holder's img_edit, and read viewHolder.getAdapterPosition() inside onClick. The outer class can reach the holder's private field, so no accessor is needed. onBindViewHolder then only fills the three text views.

The cast of context to onImgClickListener stays inside onClick, with the existing comment explaining that a non-implementing context fails only on tap. Both activities implement the interface, so keeping the cast where it is changes nothing for them. The switch on flag and its two cases stay as they are. Any other flag value still makes the icon do nothing.

One edge case is new. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed and its removal is still animating, or before layout has caught up. A tap in that window must not reach the host as -1. The listener simply returns in that case, since there is no car left to edit.

Position tracking is only half the gap. Hosts also need a way to change the list and notify just the affected rows, or they are pushed back to notifyDataSetChanged anyway. I will add four methods. getItem reads a car by position. updateItem does list.set followed by notifyItemChanged, which suits the return from an editor. addItem does list.add followed by notifyItemInserted(list.size() - 1). removeItem does list.remove followed by notifyItemRemoved. Each one mutates the same list object the host passed in, so the host's own reference stays consistent with what is shown. Out-of-range positions throw IndexOutOfBoundsException from the list, the same way list.get already does in onBindViewHolder. If a host ever passed an unmodifiable list, the mutators would throw UnsupportedOperationException. The activities probably build an ArrayList, but I have not confirmed that.

I considered two alternatives. One is to keep binding the listener per row and call notifyDataSetChanged inside the new mutators. That would hide the stale-position bug behind full redraws rather than fixing it, and it would still break any host that notifies item ranges itself. The other is a setter for the listener instead of casting context. That is a separate concern, and it would change how the two activities wire things up, which nothing here asks for.

The interface gets a short doc comment saying that position is the row's current adapter position at tap time. It equals the index into the constructor's list as long as changes go through the adapter. The header comment at the top of the file also changes, so it mentions the current position and the new row-level updates instead of just "the row position".

With the new lines, the same A, B, C example behaves correctly. After removeItem(0), tapping B reports 0 and tapping C reports 1, both valid indexes into the two-element list. After updateItem(1, edited), only row 1 is rebound, with the edited brand, license, model, total expense and note. A test should pin down a few things. After removeItem(0) on three items, getItemCount is 2 and a tap on the former second row delivers 0 to onCallImgClick when flag is 1, and to onCallOutImgClick when flag is 2. A tap that arrives while getAdapterPosition is NO_POSITION calls neither method.

@@ -1,8 +1,9 @@
 /*
  * Lists the cars being edited, one row each, showing brand, license and model, the total expense,
  * a note, and an edit icon. Tapping the icon casts the hosting context to onImgClickListener and
- * calls onCallImgClick or onCallOutImgClick with the row position, chosen by flag. The context
- * must therefore implement that interface.
+ * calls onCallImgClick or onCallOutImgClick with the row's current position, chosen by flag. The
+ * context must therefore implement that interface. After editing, the host can replace, add or
+ * remove a car through the adapter so that only the affected rows are redrawn.
  */
 package com.fentetro.laio.zucheManager.Adapter;
 
@@ -34,23 +35,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the car shown at the given position.
+     */
+    public AddCarInfoBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_call_car_edit_recyclerview, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The three car fields are joined with single spaces into one line of text.
-        viewHolder.txt_plate.setText(list.get(position).getBrand() + " " + list.get(position).getLicense() + " " + list.get(position).getModel());
-        // Appending an empty string turns the amount into text before it is passed to setText.
-        viewHolder.txt_money.setText(list.get(position).getTotalExpense() + "");
-        viewHolder.txt_note.setText(list.get(position).getNote());
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's position when tapped,
+        // so rows that moved after an insertion or removal report where they are now.
         viewHolder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no car left to edit.
+                    return;
+                }
                 // The cast happens at click time, so a context that does not implement the
                 // interface fails only when the icon is tapped.
                 onImgClickListener listener = (onImgClickListener) context;
@@ -64,6 +69,18 @@
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The three car fields are joined with single spaces into one line of text.
+        viewHolder.txt_plate.setText(list.get(position).getBrand() + " " + list.get(position).getLicense() + " " + list.get(position).getModel());
+        // Appending an empty string turns the amount into text before it is passed to setText.
+        viewHolder.txt_money.setText(list.get(position).getTotalExpense() + "");
+        viewHolder.txt_note.setText(list.get(position).getNote());
+        // The edit icon's listener is attached once in onCreateViewHolder.
     }
 
 
@@ -73,6 +90,37 @@
         return list.size();
     }
 
+    /**
+     * Replaces the car at the given position, for example after it was edited, and redraws
+     * only that row.
+     */
+    public void updateItem(int position, AddCarInfoBean bean) {
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a car to the end of the list and shows it as a new row.
+     */
+    public void addItem(AddCarInfoBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the car at the given position and its row. The rows after it move up by one and
+     * their edit icons report their new positions.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives taps on a row's edit icon. position is the row's position at the moment of the
+     * tap, which matches the index in the list given to the constructor as long as changes to
+     * that list go through this adapter.
+     */
     public interface onImgClickListener {
         public void onCallImgClick(int position);
 
